Activity lookup only succeeds when a view's Context is literally an Activity. Views inflated with a themed wrapper, or any Context wrapped around an Activity (themes, tinting and dialog contexts wrap Activities this way all the time), give null from getActivity, and getFragmentActivity then fails too. Today the View walk only recovers when some parent view happens to hold the bare Activity; a detached or root view with a wrapped context gets nothing. Lookup should see through any layers of Context wrapping to the Activity underneath. It must stay safe against odd wrapper chains, still give null for non-Activity contexts such as the Application, and stay replaceable by a registered implementation.

Today `BaseUGCViewUtilsImpl.getActivity(Context)` is a single instanceof check: if the context is an Activity it is returned, otherwise null. The comment above that line even says so, that a ContextWrapper around an Activity gives null. `getActivity(View)` calls it for each view and, on null, climbs to the parent while the parent is a View. So the only way a wrapped context is "recovered" is if some ancestor view happens to carry the unwrapped Activity as its Context.

That accident is the whole reason things mostly work. When it fails, it fails quietly. A view created with a ContextThemeWrapper around an Activity and not yet attached has no parent, so the loop checks one context, gets null, sets view to null and returns null. The same happens for the root view of a window: its parent is not a View, so the walk stops after the root's own context. The static `getFragmentActivity(View)` inherits the problem because it simply type-checks and casts whatever `getActivity` returns.

The fix belongs in `getActivity(Context)`, because both entry points go through it. If the context resolver understands wrappers, the View walk gets the improvement for free: it still asks each view in turn, but now each question can succeed even when the answer is hidden behind wrappers. I do not want to change the View walk's structure at all; it still stops at the first Activity and still gives up at a non-View parent.

Unwrapping means following `ContextWrapper.getBaseContext()` repeatedly. At each step I check for Activity first. That order matters because Activity itself extends ContextWrapper through ContextThemeWrapper. If I unwrapped before checking, I would peel an Activity down to its ContextImpl and lose it. So the loop checks Activity, then returns null if the context is not a ContextWrapper at all, and otherwise steps to the base.

There are a few ways such a chain can misbehave, and each needs a clean exit. A wrapper that was never attached returns null from getBaseContext; the loop condition `current != null` ends that. A wrapper whose base is itself would spin forever, so I compare the base to the current context and bail out with null. Longer cycles are possible in principle through buggy custom wrappers, so I put a hard cap on the number of layers, `MAX_CONTEXT_UNWRAP_DEPTH`, set to 32. Real chains are a handful of layers, so 32 never bites in practice but guarantees termination. The loop runs while depth is at most the cap, so it inspects at most 33 contexts, i.e. 33 unwraps, before giving up with null.

I considered handling only the well-known wrapper types, but ContextWrapper is the common base of all of them, and matching on the base class covers library wrappers I cannot enumerate. I also considered unwrapping inside the View walk instead, but then the public static `getActivity(Context)` would stay broken for callers who hold a context rather than a view, and two code paths would need the same logic.

I route the single unwrap step through a new protected `unwrapContext(ContextWrapper)` that just returns `getBaseContext()`. The class is built so a registered subclass replaces behaviour, and it is plausible that some wrapper hides its real base in a field of its own; a hook keeps that subclass from re-implementing the cycle and depth protection. `getActivity(Context)` itself stays protected and overridable, so an implementation that wants the old strict behaviour can still have it.

Behaviour for contexts that are not backed by an Activity must stay null. The Application is a ContextWrapper whose base is the platform's context implementation, which is not a ContextWrapper, so the walk goes Application, then base, then returns null. A Service follows the same route. The existing check that `getActivity(View(app))` returns null should therefore still hold; under a test runtime the Application's base is probably a plain context implementation as well, which I still want to confirm when running the tests.

Two concrete examples. A view built with `ContextThemeWrapper(activity, theme)` and no parent: today `getActivity(view)` calls the context resolver, which sees a ContextThemeWrapper, not an Activity, returns null, and with no parent the result is null. Afterwards the resolver sees a ContextWrapper, unwraps once to the Activity, and returns it, so `getActivity(view)` returns the Activity and `getFragmentActivity(view)` returns it too when it is a FragmentActivity. A plain `View(app)`: today null after one check; afterwards Application unwraps to its base, which is neither Activity nor ContextWrapper, so still null.

The existing case where a child view sits inside an Activity's hierarchy keeps working: its context is the Activity itself, so the very first check returns it, exactly as now. The only observable difference for callers is that some lookups that used to return null now return the Activity that really sits under the wrapper. That is the intended change, and it can also mean the View walk stops earlier, at a wrapped child, rather than at an ancestor; the Activity found is the same one in ordinary layouts.

Several comments become false and need mending: the file header says lookup stops when a view's Context "is an Activity", the javadoc on `getActivity(View)` describes checking each context without unwrapping, and the inline comment in `getActivity(Context)` explicitly states wrappers give null. I also add a short javadoc on the public static getters so callers know wrapped contexts are resolved. The new import of `android.content.ContextWrapper` is needed for the instanceof and the hook's parameter type.

Tests should pin down: an Activity wrapped once and twice in ContextWrapper resolves to that Activity; a detached view with a wrapped context resolves; `getFragmentActivity` returns the FragmentActivity through a wrapper; a ContextWrapper with a null base returns null; a wrapper whose `getBaseContext` returns itself returns null without hanging; a chain deeper than the cap returns null; and the Application context still returns null. A subclass overriding `unwrapContext` should be checked to confirm the hook is actually consulted.

@@ -1,13 +1,15 @@
 /*
  * Static view helpers delegate to a replaceable BaseUGCViewUtilsImpl that is created lazily on
- * first use. Activity lookup walks from a view up through its parents until one view's Context is
- * an Activity. In the base implementation, number formatting is plain String.valueOf, which a
+ * first use. Activity lookup walks from a view up through its parents until one view's Context is,
+ * or wraps through any number of ContextWrapper layers, an Activity. In the base implementation,
+ * number formatting is plain String.valueOf, which a
  * registered subclass can replace.
  */
 package com.bytedance.ugc.glue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -16,10 +18,18 @@
 public final class UGCViewUtils {
 
 
+    /**
+     * Returns the Activity that hosts the view, looking through ContextWrapper layers of each
+     * view's Context and up through its parent views. Returns null when none is found.
+     */
     public static Activity getActivity(View view) {
         return BaseUGCViewUtilsImpl.getImpl().getActivity(view);
     }
 
+    /**
+     * Returns the Activity behind the Context, unwrapping ContextWrapper layers such as theme
+     * wrappers. Returns null for contexts not backed by an Activity, such as the Application.
+     */
     public static Activity getActivity(Context context) {
         return BaseUGCViewUtilsImpl.getImpl().getActivity(context);
     }
@@ -52,6 +62,12 @@
 
         private static BaseUGCViewUtilsImpl impl;
 
+        /**
+         * Upper bound on how many ContextWrapper layers getActivity(Context) unwraps. Real chains
+         * are only a few layers deep; the limit keeps a cycle of wrappers from looping forever.
+         */
+        private static final int MAX_CONTEXT_UNWRAP_DEPTH = 32;
+
         protected BaseUGCViewUtilsImpl() {
         }
 
@@ -78,7 +94,8 @@
         }
 
         /**
-         * Checks each view's Context and then moves to its parent while that parent is a View. It
+         * Resolves each view's Context through getActivity(Context), which also unwraps
+         * ContextWrapper layers, and then moves to its parent while that parent is a View. It
          * stops at the first Activity, or returns null once the chain reaches a parent that is not
          * a View.
          */
@@ -101,10 +118,39 @@
         }
 
 
+        /**
+         * Returns the Activity behind a Context. A Context that is itself an Activity is returned
+         * as is; otherwise ContextWrapper layers are peeled off through unwrapContext until an
+         * Activity turns up. Returns null when the chain ends at a Context that is neither an
+         * Activity nor a ContextWrapper, when a wrapper has no base or wraps itself, or after
+         * MAX_CONTEXT_UNWRAP_DEPTH layers.
+         */
         protected Activity getActivity(Context context) {
-            // Only a Context that is itself an Activity counts. A ContextWrapper around an
-            // Activity gives null here.
-            return (context instanceof Activity) ? (Activity) context : null;
+            Context current = context;
+            for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+                // Check for Activity first: Activity is itself a ContextWrapper, and unwrapping it
+                // would lose it.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = unwrapContext((ContextWrapper) current);
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Context wrapped by the given wrapper. Subclasses can override this for
+         * wrappers that keep their real base Context elsewhere.
+         */
+        protected Context unwrapContext(ContextWrapper wrapper) {
+            return wrapper.getBaseContext();
         }
 
         protected String getDisplayNum(String str) {
